When several people exhale close together, the 96-particle-per-tick budget for vapor exhales is handed out strictly in queue order. The oldest exhales take all they want, later ones get whatever is left, and any particles an exhale is denied are lost for good. Crowded areas therefore show full clouds for some players and thin or missing clouds for others. The budget should be shared fairly between the exhales that want particles in a tick. Denied particles should be released on later ticks, within a bounded time, so that every exhale keeps its full size.

Today emit walks the exhale queue once per client tick with a single local budget that starts at 96. For every exhale whose player is still valid and whose delay has run out, it works out that tick's share from the difference of cumulative floored counts, count * (age + 1) / duration minus count * age / duration. It spawns min(budget, desired) particles, subtracts them from the budget and advances age. The comment on that block already admits the weakness: particles cut by the budget are not made up later, because age still advances. When the remaining budget reaches zero, every exhale further back in the queue spawns nothing that tick and simply ages.

Two problems follow from this. The first is ordering. The queue is first come, first served, so the exhale at the front always takes its full share before anyone else gets a particle. The second is loss. An exhale that is starved for a tick never recovers those particles, so its cloud comes out smaller than its profile says. Together they mean that in a busy spot the same few players get full clouds and the rest get patchy or empty ones. The per-tick cap of 96 is the right protection for the particle engine, and I want to keep it. What needs fixing is how the cap is spent and what happens to the part that does not fit.

I want emit to work in passes instead of deciding and spawning in one sweep. The first pass keeps the current validity checks, which remove an exhale when its player is missing, dead, a spectator or beyond the squared 64-block distance. It also counts down delays exactly as now. For each exhale that is ready, it records a demand: the scheduled share for this tick plus whatever backlog is owed from earlier ticks. Splitting the budget is a separate step. A last pass then spawns what each exhale was granted, stores the shortfall as its new backlog, advances age and decides whether the exhale is finished. The exhale needs a few extra fields for this: a persistent backlog, plus demand, grant, a releasing flag and the source player, which are refilled every tick.

For the split I use a water-filling loop. Each round counts the exhales whose grant is still below their demand, gives each of them an equal part of the remaining budget (at least one particle) capped at what it still needs, and repeats until the budget or the demand runs out. A small exhale is served in full, and the part it did not need goes back to the larger ones in the next round. Each round grants at least one particle while someone is hungry and budget remains, so the loop always ends. It costs at most a few passes over a queue that holds at most 32 entries. I considered two simpler options. A plain budget / n split wastes budget when some exhales want less than their part. Handing out one particle at a time round-robin is fair but loops up to 96 times over the queue. The rounds loop gives the same result as the one-at-a-time version with far fewer iterations. When rounding leaves a remainder smaller than the number of hungry exhales, the front of the queue gets those last particles, which is a harmless tie-break.

The schedule itself stays the same. I move the cumulative-difference formula into a small method on Exhale that returns zero once age has reached the duration. Its documentation carries over the example that is currently in emit. With count 10 and duration 4, the ticks give 2, 3, 2 and 3, ten in total, and an exhale that never meets contention behaves exactly as before. It releases those numbers and is removed on the tick its age reaches the duration, because its backlog is zero.

The backlog needs a limit. If contention lasts, an exhale could otherwise sit in the queue indefinitely, emitting stale vapor long after the player stopped, and it would hold one of the 32 slots that puff checks before accepting new exhales. My rule is that an exhale ends once age reaches its duration with an empty backlog, or at the latest when age reaches twice its duration, at which point the remaining backlog is given up. With duration 4, the scheduled share covers ages 0 to 3. Ages 4 to 7 are backlog-only ticks, and the exhale is removed when age reaches 8. That is at most as many extra ticks as its duration, which is easy to state and scales with how long the exhale was meant to last.

Here is a worked example with the budget at 96. Suppose three ready exhales A, B and C, in queue order, ask for 80, 10 and 30 particles in one tick. The present code gives A 80, B 10 and C the remaining 6, and C's other 24 particles are lost. The new split starts with three hungry exhales and a part of 32. A gets 32, B gets its full 10, C gets its full 30, and 24 are left. In the second round only A is hungry, so it gets the remaining 24 and ends at 56. A carries 24 into its backlog and asks for its next scheduled share plus those 24 on the following tick. The total spawned is still 96, so the engine load is unchanged, but no exhale loses anything yet.

In the single-exhale case the demand is always under 96, so the grant equals the demand, the backlog stays zero and the output matches today's tick for tick. That matters because the client test expects 61 particles 16 ticks after a puff. That scenario is probably a single exhale well under the budget, so it should still hold, but it still has to be checked. The random jitter calls happen in the same order for a lone exhale, so its positions do not shift either.

The spawning code moves into a private release helper that takes the granted number. It keeps the origin 0.38 blocks ahead of the eyes and 0.12 below them, the vg-based jitter range and the draw-based launch speed, along with their comments. The helper uses the player found in the first pass, so each exhale looks up its player only once per tick. The source field is cleared again after spawning, so no Player reference is held across ticks beyond the current one. Backlog particles come from wherever the player's face is on the tick they are released. Because the delay is at most one duration, they still belong to the same exhale visually.

The edge cases need care. A delayed exhale is marked as not releasing, keeps demand and grant at zero, and its age does not advance, exactly like the current continue. An exhale removed in the first pass never reaches the split. The paused check and the level-change clearing stay ahead of all this, so a paused game still leaves backlogs untouched and a world change still discards them along with the queue. Zero grants are valid: release returns at once and the exhale just ages and accumulates backlog.

The budget still has to be reset every tick, and the bookkeeping fields are reset at the start of the first pass, so no stale grant from a previous tick can leak into the last pass. The only thing puff sees differently is that a contested exhale may occupy its queue slot for up to one extra duration. That seems acceptable, since the slot limit exists to bound work and the linger bound keeps it finite.

Several comments need updating. The header comment must say how the 96 budget is split and that denied particles carry over within the limit. The comment in emit that says cut particles are not made up later is no longer true and goes away with that block. Its worked example moves to the schedule method, and the new field and pass comments describe the bookkeeping.

A test should pin down three things. First, with many simultaneous exhales, no tick ever adds more than 96 vapor particles. Second, a lone exhale still yields exactly its count with the 2, 3, 2, 3 pattern. Third, under contention each exhale ends up with its full count when the contention clears within its duration, and an exhale starved past twice its duration leaves the queue anyway.

@@ -3,7 +3,9 @@
  * client ticks. puff queues an Exhale when its player is known, within 64 blocks, and the queue
  * holds fewer than 32. emit runs after each client tick, counts down each exhale's delay, then
  * releases a share of its particles from in front of the player's face, spending at most 96
- * particles per tick across the queue. Particles grow and fade over their lifetime and can be
+ * particles per tick across the queue. That budget is split evenly between the exhales that want
+ * particles, and whatever an exhale is denied is carried over and released on later ticks, for at
+ * most as many extra ticks as its duration. Particles grow and fade over their lifetime and can be
  * pushed or removed by Create airflow. The static sprites field must be set by Provider before
  * anything spawns, and emissionLevel ties the queue to one world.
  */
@@ -52,6 +54,17 @@
          * otherwise 0.
          */
         int age, delay = TobacconistConfig.areSmokingDrawAnimationsEnabled() ? 6 : 0;
+        /**
+         * Particles the shared budget denied on earlier ticks, still owed to this exhale.
+         */
+        int backlog;
+        /**
+         * Per-tick bookkeeping filled in by emit: what the exhale asks for, what the shared budget
+         * grants it, whether it releases this tick and the player it releases from.
+         */
+        int demand, grant;
+        boolean releasing;
+        Player source;
 
         Exhale(VaporPuffPayload payload, ParticleStatus status) {
             player = payload.player();
@@ -62,6 +75,17 @@
             // with integer division, and all keeps it.
             count = status == ParticleStatus.MINIMAL ? Math.min(profile.particles(), 6)
                     : status == ParticleStatus.DECREASED ? profile.particles() / 2 : profile.particles();
+        }
+
+        /**
+         * Takes the difference of cumulative floored counts, so the schedule spreads exactly count
+         * particles over the duration. With count 10 and duration 4, the ticks give 2, 3, 2, 3.
+         * Once the duration is over nothing more is scheduled and only the backlog remains.
+         */
+        int scheduled() {
+            int duration = profile.duration();
+            if (age >= duration) return 0;
+            return count * (age + 1) / duration - count * age / duration;
         }
     }
 
@@ -147,6 +171,51 @@
             exhales.add(new Exhale(payload, minecraft.options.particles().get()));
     }
 
+    /**
+     * Splits the per-tick budget of 96 evenly among the exhales that still want particles. Each
+     * round gives every hungry exhale an equal part of what is left, at least one, capped at what
+     * it still asks for, so a small exhale is served in full and its unused part goes to the larger
+     * ones in the next round. Every round grants at least one particle, so the loop ends.
+     */
+    private static void share() {
+        int budget = 96;
+        while (budget > 0) {
+            int hungry = 0;
+            for (Exhale exhale : exhales) if (exhale.grant < exhale.demand) hungry++;
+            if (hungry == 0) return;
+            int part = Math.max(1, budget / hungry);
+            for (Exhale exhale : exhales) {
+                if (budget == 0) return;
+                int give = Math.min(part, Math.min(exhale.demand - exhale.grant, budget));
+                if (give <= 0) continue;
+                exhale.grant += give;
+                budget -= give;
+            }
+        }
+    }
+
+    /**
+     * Spawns the given number of particles from in front of the exhale's player.
+     */
+    private static void release(Minecraft minecraft, ClientLevel level, Exhale exhale, int spawn) {
+        if (spawn <= 0) return;
+        Player player = exhale.source;
+        Vec3 direction = player.getLookAngle();
+        // Particles start 0.38 blocks ahead of the eyes along the look direction and 0.12 below
+        // them.
+        Vec3 origin = player.getEyePosition().add(direction.scale(0.38)).add(0, -0.12, 0);
+        for (int i = 0; i < spawn; i++) {
+            // Jitter widens with vg, from 0.035 at 0 to 0.105 at 100. Launch speed grows with
+            // draw, from 0.0784 at 6 to 0.126 at 40.
+            double range = 0.035 + exhale.vg * 0.0007;
+            Vec3 offset = new Vec3((level.random.nextDouble() - 0.5) * range,
+                    (level.random.nextDouble() - 0.5) * range, (level.random.nextDouble() - 0.5) * range);
+            double speed = 0.07 + exhale.draw * 0.0014;
+            minecraft.particleEngine.add(new VaporParticle(level, origin.add(offset),
+                    direction.scale(speed).add(offset).add(0, 0.008, 0), exhale.profile));
+        }
+    }
+
     @SubscribeEvent public static void emit(ClientTickEvent.Post event) {
         Minecraft minecraft = Minecraft.getInstance();
         ClientLevel level = minecraft.level;
@@ -160,9 +229,13 @@
         // A paused game leaves the queue untouched, so exhales resume afterwards.
         if (minecraft.isPaused()) return;
 
-        int budget = 96;
+        // First pass: drop exhales whose player is gone, count down delays and note how many
+        // particles each releasing exhale asks for, its scheduled share plus its backlog.
         for (Iterator<Exhale> iterator = exhales.iterator(); iterator.hasNext();) {
             Exhale exhale = iterator.next();
+            exhale.demand = exhale.grant = 0;
+            exhale.releasing = false;
+            exhale.source = null;
             Player player = level.getPlayerByUUID(exhale.player);
             if (player == null || !player.isAlive() || player.isSpectator()
                     || player.distanceToSqr(minecraft.player) > 64 * 64.0) {
@@ -173,30 +246,24 @@
                 exhale.delay--;
                 continue;
             }
-
+            exhale.releasing = true;
+            exhale.source = player;
+            exhale.demand = exhale.scheduled() + exhale.backlog;
+        }
+        share();
+
+        // Last pass: spawn what each exhale was granted and carry the rest over as backlog. An
+        // exhale ends once its duration is over and its backlog is empty, or at the latest after
+        // as many extra ticks as its duration, when the remaining backlog is given up.
+        for (Iterator<Exhale> iterator = exhales.iterator(); iterator.hasNext();) {
+            Exhale exhale = iterator.next();
+            if (!exhale.releasing) continue;
+            release(minecraft, level, exhale, exhale.grant);
+            exhale.backlog = exhale.demand - exhale.grant;
+            exhale.source = null;
             int duration = exhale.profile.duration();
-            // Takes the difference of cumulative floored counts, so each exhale releases exactly
-            // count particles over its duration. With count 10 and duration 4, the ticks give 2,
-            // 3, 2, 3. Particles cut by the budget are not made up later, because age still
-            // advances.
-            int desired = exhale.count * (exhale.age + 1) / duration - exhale.count * exhale.age / duration;
-            int spawn = Math.min(budget, desired);
-            budget -= spawn;
-            Vec3 direction = player.getLookAngle();
-            // Particles start 0.38 blocks ahead of the eyes along the look direction and 0.12
-            // below them.
-            Vec3 origin = player.getEyePosition().add(direction.scale(0.38)).add(0, -0.12, 0);
-            for (int i = 0; i < spawn; i++) {
-                // Jitter widens with vg, from 0.035 at 0 to 0.105 at 100. Launch speed grows with
-                // draw, from 0.0784 at 6 to 0.126 at 40.
-                double range = 0.035 + exhale.vg * 0.0007;
-                Vec3 offset = new Vec3((level.random.nextDouble() - 0.5) * range,
-                        (level.random.nextDouble() - 0.5) * range, (level.random.nextDouble() - 0.5) * range);
-                double speed = 0.07 + exhale.draw * 0.0014;
-                minecraft.particleEngine.add(new VaporParticle(level, origin.add(offset),
-                        direction.scale(speed).add(offset).add(0, 0.008, 0), exhale.profile));
-            }
-            if (++exhale.age >= duration) iterator.remove();
+            if (++exhale.age >= duration && (exhale.backlog == 0 || exhale.age >= duration * 2))
+                iterator.remove();
         }
     }
 
